The JSON request bodies that seed cooperations, regular jobs and bounty jobs in the enterprise talent tests only work for plain names. A name with a double quote or a backslash gives a malformed or altered body, so no test can cover such titles, although users can type them. The cooperation helper also returns the id of whichever row is listed first, not the one it just posted. Seeding should accept any name and return the id of that very cooperation. Tests should check that such titles appear exactly as given on the enterprise home and the invitation form.

Three places in this test class write a `json_data` body by hand: `cooperation`, `postedJob`, and the bounty job that is posted inline for the browsing test. Each one interpolates the name into a string literal that already contains the surrounding JSON quotes. The comment in `cooperation` admits the limit: the name must hold no quote or backslash for the body to stay valid. So the helpers have a documented input that they cannot handle.

Take the name `"急聘"监理` followed by a tag of 1234. With the present interpolation the body begins `{"name":""急聘"监理1234"`. A JSON parser reads an empty string as the name, then meets `急` where it expects a comma or a closing brace. The text is not JSON any more, and the save request probably comes back with something other than 200, so the test stops inside its own seeding.

A backslash is less obvious. The name `A\B` puts `\B` into the body, which is not a legal JSON escape. The name `A\north` is worse, because `\n` is a legal escape: the body parses, and the stored name contains a line break in place of the backslash and the letter n. The helper would then report success for a name that nobody asked for.

With a real JSON encoder the same inputs come out correctly. The first name becomes `{"name":"\"急聘\"监理1234"`, and `A\north` becomes `"A\\north"`. Both decode back to exactly the Kotlin string that was passed in. Plain names such as the ones used today decode to the same values as before, so the existing tests send the same fields with the same contents.

I could escape quotes and backslashes with two `replace` calls at each site. That repeats the same trick three times, it is easy to get in the wrong order, and it still misses control characters. `org.json.JSONObject` is part of the Android framework, which this class already depends on, and it covers all of these cases. I therefore put the encoding into one small helper, `jsonData`, which takes key and value pairs in the same form as the `params` calls around it.

`JSONObject` can be built from a map, and `fields.toMap()` gives one directly from the vararg. All values stay strings, including `provinceid` and `offermoney`, because the hand-written bodies quote them too. I do not want to turn `"5000"` into a number in passing, since the server may treat the two differently.

One small difference in the raw text is possible: Android's encoder writes a forward slash as `\/`. That is a legal escape and decodes to a plain slash, so it makes no difference to a conforming parser. None of the fixed values in these three bodies contains a slash anyway.

The second weakness is in how `cooperation` finds its id. It takes `first()` of the rows with status `"1"`, and the comment above that line explains that this is safe only because of the order in which one test makes its calls. If the list were sorted differently, or an older cooperation came first, the helper would return the wrong id without complaint. Certificates are then offered to the wrong cooperation, and the failure shows up much later.

I look the row up by the exact name instead. For the special names this does double duty: if the backend alters the title, no row matches and `first` throws inside the helper, right where the problem is. Two cooperations with an identical name would still resolve to whichever is listed first, but the names carry the per-instance tag, so a repeat within one company would have to be deliberate. The header comment says rows are read back by name or position, and I correct it, because the cooperation helper no longer relies on position.

The inline bounty job in the browsing test becomes a helper, `postedBountyJob`, next to `postedJob`. A second test now needs the same post, and copying the body would bring back the duplication that I want to remove. The helper keeps the job class, city, bounty amount and description of the inline version and still asserts the code 200, so the browsing test loses no check.

Valid seeding alone is not worth much unless something uses it, so I add two tests. The first posts a bounty job whose title contains both a pair of quotes and a backslash, signs in as another company and opens the bounty tab of the enterprise home. It requires the list to contain the title unchanged. One title with both characters is enough here, and it avoids depending on whether a new company may post several bounty jobs.

The second test follows a cooperation with such a title as far as the invitation form. A certificate holder applies, the company opens the application, and `tv_interview_position` must show the title character for character. Before that, the test checks that the id returned by `cooperation` belongs to a row with this title. That pins the lookup separately from the screen, so a failure says whether the seeding or the display is at fault.

This test posts another cooperation with an ordinary name after the holder has applied. The invitation therefore has a newer candidate that it must not pick, and the special characters must not push the screen towards a fallback. The test stops at the position text and sends nothing, because dates, address and the final toast have no bearing on how the title is encoded.

These tests also rely on things that I still have to check by running them. The backend has to store the decoded title as it is, without stripping or HTML-encoding the quotes, and the screens have to show it without treating it as markup. If either assumption fails, the new tests reveal a real defect in how titles are handled, and I would not weaken the expected text to hide it. `postedJob` gets the same encoding, but neither new test gives it a special name, so its only direct assertion remains the accepted response.

@@ -2,7 +2,7 @@
  * Covers the enterprise's talent flows: home lists, search, resume and certificate detail pages,
  * invitations with evaluations, and posting bounty jobs and cooperations. Private helpers seed
  * data through AppTest.service(): each posts a form-style request, asserts its code, and where
- * needed reads the new row back by name or position to return an id. Under Robolectric a
+ * needed reads the new row back by its name to return an id. Under Robolectric a
  * startActivity call is only recorded, so each hop reads lastStarted, asserts the target class and
  * launches that class with the recorded intent. Tests move between seeker and company accounts by
  * swapping the stored "token" through ShareUtil or signing in again with a saved phone, so the
@@ -44,6 +44,7 @@
 import com.bradano.pingdiqiliepin.enterprise.view.MainEnterpriseActivity
 import com.bradano.pingdiqiliepin.enterprise.view.ReleaseCooperationActivity
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,15 +87,22 @@
         return AppTest.service().getMyJobCert(params()).execute().body()!!.data.first { it.name == certName }.id
     }
 
+    /**
+     * The fields as the JSON object that the "json_data" parameter carries. Values are escaped, so
+     * a name may hold quotes, backslashes or line breaks and still arrives as it was given.
+     */
+    private fun jsonData(vararg fields: Pair<String, String>): String {
+        return JSONObject(fields.toMap()).toString()
+    }
+
     /** A certificate cooperation of the signed-in company, posted as the cooperation form does; returns its id. */
     private fun cooperation(name: String): String {
-        // The name is spliced into the JSON unescaped, so it must hold no quote or backslash for
-        // the body to stay valid.
-        val json = "{\"name\":\"$name\",\"cert_type\":\"1\",\"cert_type_son\":\"11\",\"provinceid\":\"6\",\"cityid\":\"76\",\"description\":\"要求\"}"
+        val json = jsonData("name" to name, "cert_type" to "1", "cert_type_son" to "11", "provinceid" to "6",
+            "cityid" to "76", "description" to "要求")
         assertEquals(200, AppTest.service().getCompanyCertSave(params("json_data" to json)).execute().body()!!.code)
-        // Returns the id of the first row that the status "1" query lists. e5 posts a second
-        // cooperation only after this id is taken, so the id still names the one applied to.
-        return AppTest.service().getMCompanyCert(params("status" to "1")).execute().body()!!.data.list.first().id
+        // The new cooperation is found by its exact name, whatever else the company has posted;
+        // first throws if the name was not stored as given.
+        return AppTest.service().getMCompanyCert(params("status" to "1")).execute().body()!!.data.list.first { it.name == name }.id
     }
 
     /**
@@ -102,8 +110,16 @@
      * opening a resume.
      */
     private fun postedJob(name: String) {
-        val json = "{\"name\":\"$name\",\"job_classid\":\"112\",\"provinceid\":\"6\",\"cityid\":\"76\",\"description\":\"岗位职责\"}"
+        val json = jsonData("name" to name, "job_classid" to "112", "provinceid" to "6", "cityid" to "76",
+            "description" to "岗位职责")
         assertEquals(200, AppTest.service().getCompanyJobSave(params("json_data" to json)).execute().body()!!.code)
+    }
+
+    /** Posts a bounty job in 广州 for the signed-in company and returns nothing. */
+    private fun postedBountyJob(name: String) {
+        val json = jsonData("name" to name, "job_classid" to "111", "provinceid" to "6", "cityid" to "76",
+            "offermoney" to "5000", "description" to "职责")
+        assertEquals(200, AppTest.service().getCompanyJobSaveRewardCompany(params("json_data" to json)).execute().body()!!.code)
     }
 
     /** Starts the app as a signed-in enterprise would: the welcome screen routes to the enterprise home. */
@@ -143,8 +159,7 @@
         // another company offers a bounty job in 广州
         AppTest.signIn("2")
         certifiedCompany("悬赏发布公司$tag")
-        val json = "{\"name\":\"悬赏项目经理$tag\",\"job_classid\":\"111\",\"provinceid\":\"6\",\"cityid\":\"76\",\"offermoney\":\"5000\",\"description\":\"职责\"}"
-        assertEquals(200, AppTest.service().getCompanyJobSaveRewardCompany(params("json_data" to json)).execute().body()!!.code)
+        postedBountyJob("悬赏项目经理$tag")
 
         // A second sign-in as role "2", without a saved phone, for the company that browses; it is
         // certified under its own tagged name.
@@ -174,6 +189,23 @@
         selectHomeTab(home, 3)
         // Tab 3 shows the bounty job posted by the other company above.
         assertTrue(homeList(home).toString(), homeList(home).contains("悬赏项目经理$tag"))
+    }
+
+    @Test
+    fun e1_aBountyJobIsListedUnderItsExactTitle() {
+        // Quotes and a backslash have a meaning of their own in JSON; in a title they are plain
+        // characters and must reach the list unchanged.
+        val title = "\"急聘\"监理\\安装$tag"
+        AppTest.signIn("2")
+        certifiedCompany("特殊职位公司$tag")
+        postedBountyJob(title)
+
+        // As in e1 above, a different company browses the bounty tab.
+        AppTest.signIn("2")
+        certifiedCompany("特殊浏览公司$tag")
+        val home = enterpriseHome()
+        selectHomeTab(home, 3)
+        assertTrue(homeList(home).toString(), homeList(home).contains(title))
     }
 
     @Test
@@ -386,6 +418,36 @@
         // evaluation screen.
         val stored = AppTest.service().getMCertDetail(params("tid" to apply.id)).execute().body()!!.data
         assertEquals("专业扎实，沟通顺畅", stored.invitesave_remark)
+    }
+
+    @Test
+    fun e5_theInvitationShowsTheExactCooperationTitle() {
+        val title = "\"一级\"造价\\监理合作$tag"
+        AppTest.signIn("1")
+        val cert = certificateInGuangzhou("安全工程师$tag", "持证人$tag")
+        val holder = ShareUtil(context).GetContent("token")
+        val company = AppTest.signIn("2")
+        certifiedCompany("特殊合作公司$tag")
+        val coop = cooperation(title)
+        // the id belongs to the cooperation just posted, whose title is stored as given
+        val mine = AppTest.service().getMCompanyCert(params("status" to "1")).execute().body()!!.data.list
+        assertEquals(title, mine.first { it.id == coop }.name)
+        ShareUtil(context).SetContent("token", holder)
+        assertEquals("投递成功", AppTest.service().getSendCert(params("cert_id" to coop, "cid" to cert)).execute().body()!!.message)
+        AppTest.signIn("2", company)
+        cooperation("普通合作$tag")   // a newer posting that the invitation must not name
+        enterpriseHome()
+
+        val apply = AppTest.service().getMCompanyReceiveCertList(params()).execute().body()!!.data.list.first { it.cid == cert }
+        val details = AppTest.launch(EnterpriseCertDetailsActivity::class.java, Intent().putExtra("id", apply.cid).putExtra("type", "2")
+            .putExtra("tid", apply.id).putExtra("invite_cert_id", apply.cert_id).putExtra("title", "证书详情"))
+        layoutTall(details)
+        lastStarted(details)
+        AppTest.click(details, R.id.tv_job_right)
+        val inviteIntent = lastStarted(details)!!
+        assertEquals(EnterpriseAddInviteInterviewCertActivity::class.java.name, inviteIntent.component!!.className)
+        val invite = AppTest.launch(EnterpriseAddInviteInterviewCertActivity::class.java, inviteIntent)
+        assertEquals(title, invite.findViewById<TextView>(R.id.tv_interview_position).text.toString())
     }
 
     @Test
